In a multi-env build, the init and waterfall URLs come straight from whatever was stored for the current environment. If the stored API URL ends in a slash, the init address gets two slashes in a row. If a stored URL is blank, the address has no host, and stray blanks around a URL are passed along too. A small slip in a test setting therefore looks like a server fault. Such values should still give a usable address, and a missing or blank one should mean the SDK type's own URL. Ordinary builds must keep exactly the URLs they have today.

The init address is built by putting `/initSDK` after whatever `apiUrl` returns, and in a multi-env build `apiUrl` returns the value from `TestUtils.getEnvApiUrl` untouched. The waterfall address is the value from `TestUtils.getWaterfallUrl`, equally untouched. The SDK type's own URL goes to both calls as a default, which probably only helps when nothing has been stored at all. A value that is stored but badly shaped goes straight through, and the `!!` on each call only deals with null, by throwing.

Take a stored API URL ending in `/v1/`. Today the init address ends in `/v1//initSDK`, which many servers treat as a different path from `/v1/initSDK`. With the new lines the slash at the end of the base goes first, so the address ends in `/v1/initSDK`. Now take a stored value that is the empty string. Today the init address is just `/initSDK`, with no scheme or host, and the waterfall address is empty. Afterwards both start from `envUrl` and `waterfallUrl` of the current SDK type.

I want the cleaning here and not where the values are saved. This class knows that a path is appended to one URL while the other is used whole, and values already saved on a test device benefit without being entered again. Whether `TestUtils` tidies anything when it stores a URL still has to be checked, but doing it again on reading would be harmless. A small private helper holds the shared rule: a null or blank value gives the default, and anything else is returned without the whitespace around it.

The trailing slash needs different treatment in the two places. For the API URL it is only a separator, because `getInitSDKUrl` brings its own, so `apiUrl` strips slashes and whitespace from the end before asking the helper. Doing it in that order means a value that is nothing but a slash also becomes empty and falls back to the default. For the waterfall URL the slash may be a real part of the path someone wants to test, so I leave it alone and only trim whitespace. A single rule for both would be shorter, but it would quietly alter a full address.

Builds that are not multi-env must not notice any of this. Both functions therefore return the SDK type's URL early in that case, before any cleaning, and the result is the same string as now. Existing tests compare the init URL with `envUrl` followed by `/initSDK` and the waterfall URL with `waterfallUrl`, and those expectations still hold for that path. In a multi-env build a clean stored URL also comes out as it went in. The one thing to know is that the default handed back by `getEnvApiUrl` passes through the same stripping, which only matters if `envUrl` itself ends in a slash; the existing expectation suggests that it probably does not.

Replacing `!!` with the fallback also means that a null from either call no longer throws. That seems right to me, since the default is already in hand at that point and a missing test setting should not stop the SDK from starting. I do not try to validate the rest of the URL: a wrong host or scheme is something the person testing should see fail, not something to be silently replaced.

A test should switch to a multi-env setup and pin down a stored API URL with one and with several trailing slashes, one with whitespace around it, a blank one and a lone slash. For the waterfall URL it should check that whitespace goes, that a blank value gives the default, and that a trailing slash survives. The last of these matters most, because it is the difference somebody could easily tidy away later.

@@ -10,7 +10,8 @@
 
 /**
  * What the SDK sends the Dorlebex servers. The URLs are the Dorlebex SDK type's; a multi-env build
- * takes those TestUtils stored.
+ * takes those TestUtils stored, without the blanks around them, and falls back to the SDK type's
+ * when a stored one is blank.
  */
 class DorlebexAPIConfiguration(private val publisherId: String, private val token: String) : APIConfiguration() {
 
@@ -23,6 +24,9 @@
         return contentValues
     }
 
+    /**
+     * The path brings its own slash: apiUrl leaves none at the end of a stored URL.
+     */
     override fun getInitSDKUrl(context: Context): String = "${apiUrl(context)}/initSDK"
 
     /**
@@ -41,9 +45,15 @@
 
     override fun getWaterfallParameters(context: Context): ContentValues = getBasicParameters(context)
 
+    /**
+     * The whole address of the request: nothing is appended, so a stored one keeps a slash at its end.
+     */
     override fun getWaterfallUrl(context: Context): String {
         val sdkType = sdkType(context)
-        return if (TestUtils.isMultiEnv()) TestUtils.getWaterfallUrl(context, sdkType.waterfallUrl)!! else sdkType.waterfallUrl
+        if (!TestUtils.isMultiEnv()) {
+            return sdkType.waterfallUrl
+        }
+        return storedUrlOrDefault(TestUtils.getWaterfallUrl(context, sdkType.waterfallUrl), sdkType.waterfallUrl)
     }
 
     override fun getWebViewParameters(context: Context): ContentValues {
@@ -55,8 +65,22 @@
     private fun sdkType(context: Context): SDKContext.SDKType =
         if (TestUtils.isMultiEnv()) TestUtils.getCurrentSDKType(context) else SDKContext.SDKType.dorlebex
 
+    /**
+     * The base that the API paths are appended to. A stored one loses the slashes at its end; if
+     * nothing else is left of it, the SDK type's is used.
+     */
     private fun apiUrl(context: Context): String {
         val sdkType = sdkType(context)
-        return if (TestUtils.isMultiEnv()) TestUtils.getEnvApiUrl(context, sdkType.envUrl)!! else sdkType.envUrl
+        if (!TestUtils.isMultiEnv()) {
+            return sdkType.envUrl
+        }
+        val storedUrl = TestUtils.getEnvApiUrl(context, sdkType.envUrl)?.trimEnd { it == '/' || it.isWhitespace() }
+        return storedUrlOrDefault(storedUrl, sdkType.envUrl)
     }
+
+    /**
+     * The stored URL without the blanks around it, or the default when there is none to use.
+     */
+    private fun storedUrlOrDefault(storedUrl: String?, defaultUrl: String): String =
+        if (storedUrl.isNullOrBlank()) defaultUrl else storedUrl.trim()
 }
